Tapping WeChat or Moments in the share popup does nothing today. Only SMS responds, although those two are the default channels. Tapping them should send the text, image or web page to WeChat, with the loading dialog shown while the work runs. The popup should then close, whether the send succeeds or fails. The listener should get the same before, complete and error calls as for SMS. With nothing to send, it should hear an error and the popup should stay open. A web page without a thumbnail should still go out, as text. A send outlived by its popup should report nothing.

The click listener reads the channel from the tag and switches on it, but the only channel with a case is SMS. A tap on the WeChat or Moments item falls to the default branch, which breaks and does nothing. Meanwhile sendWxMessage holds a full sending routine for text, images and web pages, and the switch never reaches it. I know that WebHtmlActivity builds this popup with exactly those two channels, so on that screen neither item in the row responds.

The obvious fix is to add two cases that call sendWxMessage with a type. That is not enough, because the routine has gaps that have stayed harmless only because a tap never gets there. Once the taps work, each gap becomes a stuck dialog or a crash, so I want to close them as part of the same piece of work.

The first gap is the web page without a picture. In the present routine, content type 2 checks for a non-zero imgId, then for a non-empty imgUrl, and has no final else. The show message has already been queued by then. A page with neither picture therefore shows the loading dialog, sends nothing and never queues the dismissal. This is not a corner case: WebHtmlActivity passes an empty string for the image address in one of its calls.

Take that call with title "News", description "Today", an empty image address and some page address. Under the present lines a tap on WeChat reaches default and nothing happens. If I only wired the case, imgId would be 0 and imgUrl empty, so message 0 would show the dialog and nothing would ever hide it. Under the new lines the page goes out through sendTxt as three lines, "News", "Today" and the address, and then the popup closes.

I considered passing the application icon as the thumbnail, to keep a proper link card. That depends on how WeChatShareUtils decodes a resource id, and some launcher icons do not decode to a bitmap, so the card could fail for reasons this class cannot see. Text uses a call the routine already makes, and the reader still gets the link. Empty parts are skipped, so a page without a description does not leave a blank line.

The second gap is the handler's lifetime. onDismiss sets mHandler to null, while the io work and the download callbacks call mHandler directly. Closing the popup during a download would make the callback dereference null on a background thread. Showing the same popup instance again and tapping WeChat would fail at the very first message. I make the handler final and only empty its queue on dismissal.

Keeping the handler alive raises a new question: a late message from an old send could close a popup that has since been reopened. A boolean cannot tell the old send from a new one. So each send gets its own small object holding the channel, the content and the type, and the window remembers the one it is waiting for. Every message carries that object, and handleMessage drops it unless it is the same instance. onDismiss forgets the pending one, so a send that outlives its popup reports nothing to the listener.

The same field also stops double taps. The loading dialog appears through a queued message, so a second tap can arrive before it covers the row. While a send is pending, shareToWx returns at once, before it asks the listener for content again. Holding the content in the send object also means the io thread works on what was chosen at the tap, even if mShareContent is replaced afterwards.

For the listener I follow the SMS branch. Content is refreshed through onBefore first, then checked. Null content leads to onError with the popup left open, exactly as SMS does. I extend that check to content that cannot be sent: text with an empty body, an image with neither path nor address, a page with no address, or a content type outside 0, 1 and 2. In the present routine, the unknown type would show the dialog and never finish. When the popup has no listener, such a tap stays quiet and the row remains usable.

Completion for SMS is reported when the messaging app is about to launch, not when the user really sends. I give WeChat the same modest meaning: onComplete says the content was handed over or the download listener reported finished. Whether the user then confirms in WeChat is known only through WeChat's own callback, which is not something this popup should pretend to know.

Results travel through the handler, not straight from the io thread, so listeners are called on the same thread as the dialog work and may touch views. This is why one dismissal message becomes two, done and failed. Both still close the popup, as the present finished and error callbacks both do; the only difference is which listener method runs. The listener is told just before dismiss, matching the SMS order.

Exceptions need a path as well. The present subscribe call takes only a value consumer, so anything thrown inside the io work would go to RxJava's global error handler, which by default normally brings the app down, and the loading dialog would have no message to hide it. I add an error consumer that posts the failed message. If something throws after a result was already posted, the second message finds no pending send and is ignored. I also post the result after the local sends, since posting it first would report success before the call had a chance to fail.

The type values need one check. The routine passes type unchanged to WeChatShareUtils, and the WeChat SDK uses 0 for a chat and 1 for the timeline. WeChatShareUtils probably forwards the number as the scene, so I define the two constants with those values, and I would confirm that against the helper before merging. If it expected something else, only the two constants would change.

Tests should pin a tap on each WeChat channel leading to onBefore and then a send with type 0 or 1. They should cover a page with an empty picture going out as text with the dialog hidden afterwards, a failing download giving onError once and closing the popup, and null content giving onError with the popup open. One more should finish a download after dismissal, reopen the same popup, and check that it stays open and the listener hears nothing. The SMS case keeps its lines as they are.

@@ -4,8 +4,8 @@
  * ShareContentInfo with contentType 2, or from the listener's onBefore just before a share. The
  * dynamic constructors rely on onBefore, since they leave mShareContent null. initListView builds
  * the items, each tagged with its ShareChanel, and onItemClick reads that tag to dispatch. WeChat
- * sending runs on an RxJava io thread and hands loading-dialog and dismiss work back through
- * InnerHandler; onDismiss clears that handler's queue and the dialog.
+ * sending runs on an RxJava io thread and hands loading-dialog, result and dismiss work back
+ * through InnerHandler; onDismiss clears that handler's queue, the pending share and the dialog.
  */
 package com.jallatro.base.view.popup.share;
 
@@ -40,6 +40,19 @@
 public class CommonSharePopupWindow extends BasePopupWindowV2 implements View.OnClickListener {
 
 
+    /**
+     * WeChat scene values: a chat, and the moments timeline.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    /**
+     * InnerHandler messages; each carries its WxShare in obj.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_SHARE_DONE = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+
     private LinearLayout mShareChanelLayout;
     private ShareChanel[] mShareChanels;
     /**
@@ -52,6 +65,12 @@
      * Created in initViews; shown and hidden only through InnerHandler messages.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The WeChat share this window is waiting for, null when there is none. Messages that belong
+     * to any other share are ignored.
+     */
+    private WxShare mPendingShare;
 
     /**
      * 分享网页
@@ -212,9 +231,14 @@
         public void onClick(View v) {
 
             ShareChanel chanel = (ShareChanel) v.getTag();
-            // Only SMS does work in this switch; the WeChat and moments items reach default and do
-            // nothing in this listener.
             switch (chanel) {
+                case SHARE_CHANEL_WEICHAT:
+                    // The popup is closed later, when the result message arrives.
+                    shareToWx(ShareChanel.SHARE_CHANEL_WEICHAT, WX_SCENE_SESSION);
+                    break;
+                case SHARE_CHANEL_PYQ:
+                    shareToWx(ShareChanel.SHARE_CHANEL_PYQ, WX_SCENE_TIMELINE);
+                    break;
                 case SHARE_CHANEL_SMS:
                     // Lets the listener swap in fresh content before it is checked.
                     updateContentBeforeShare(ShareChanel.SHARE_CHANEL_SMS);
@@ -263,6 +287,58 @@
         }
     }
 
+    /**
+     * 分享到微信或朋友圈
+     *
+     * @param chanel
+     * @param type   WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+     */
+    private void shareToWx(ShareChanel chanel, int type) {
+        // A second tap can arrive before the loading dialog covers the row.
+        if (mPendingShare != null) {
+            return;
+        }
+
+        updateContentBeforeShare(chanel);
+        if (!hasWxContent()) {
+            notifyResult(chanel, false);
+            return;
+        }
+
+        mPendingShare = new WxShare(chanel, mShareContent, type);
+        sendWxMessage(mPendingShare);
+    }
+
+    /**
+     * Whether mShareContent holds what its contentType needs to be sent to WeChat.
+     */
+    private boolean hasWxContent() {
+        if (null == mShareContent) {
+            return false;
+        }
+        switch (mShareContent.contentType) {
+            case 0:
+                return !TextUtils.isEmpty(mShareContent.content);
+            case 1:
+                return !TextUtils.isEmpty(mShareContent.imgPath) || !TextUtils.isEmpty(mShareContent.imgUrl);
+            case 2:
+                return !TextUtils.isEmpty(mShareContent.webPageUrl);
+            default:
+                return false;
+        }
+    }
+
+    private void notifyResult(ShareChanel chanel, boolean success) {
+        if (mShareListener == null) {
+            return;
+        }
+        if (success) {
+            mShareListener.onComplete(chanel);
+        } else {
+            mShareListener.onError(chanel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel view is bound to this listener in initEvents.
@@ -276,10 +352,9 @@
         super.onDismiss();
         // Pending show and dismiss messages are dropped so none reaches the window after it
         // closes.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        // A send still running may post later; its messages no longer match and are ignored.
+        mPendingShare = null;
 
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -290,10 +365,25 @@
      * The no-argument Handler binds to the looper of the thread constructing the popup, so
      * messages sent from the io thread are handled there.
      */
-    private InnerHandler mHandler = new InnerHandler(this);
-
-    /**
-     * 0 显示加载框，其他关闭加载框和弹窗
+    private final InnerHandler mHandler = new InnerHandler(this);
+
+    /**
+     * 一次微信分享：渠道、内容和场景
+     */
+    private static class WxShare {
+        final ShareChanel chanel;
+        final ShareContentInfo content;
+        final int type;
+
+        WxShare(ShareChanel chanel, ShareContentInfo content, int type) {
+            this.chanel = chanel;
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    /**
+     * MSG_SHOW_LOADING 显示加载框，其他关闭加载框和弹窗并回调分享结果
      */
     private static class InnerHandler extends Handler {
 
@@ -312,12 +402,16 @@
         public void handleMessage(Message msg) {
 
             CommonSharePopupWindow ppw = window.get();
-            if (ppw != null) {
-
-                if (msg.what == 0) {
+            WxShare share = (WxShare) msg.obj;
+            // Skips messages of a share whose popup was closed in the meantime.
+            if (ppw != null && ppw.mPendingShare == share) {
+
+                if (msg.what == MSG_SHOW_LOADING) {
                     ppw.mLoadingDialog.show();
                 } else {
+                    ppw.mPendingShare = null;
                     ppw.mLoadingDialog.dismiss();
+                    ppw.notifyResult(share.chanel, msg.what == MSG_SHARE_DONE);
                     ppw.dismiss();
                 }
             }
@@ -325,77 +419,89 @@
     }
 
     /**
-     * Sends mShareContent to WeChat; type is passed unchanged to each WeChatShareUtils call, and
-     * mShareContent is read without a null check, so it must be set first.
+     * Posts the outcome of a download started for the given share.
+     */
+    private WeChatShareUtils.DownloadListener downloadResult(final WxShare share) {
+        return new WeChatShareUtils.DownloadListener() {
+            @Override
+            public void finished() {
+                mHandler.obtainMessage(MSG_SHARE_DONE, share).sendToTarget();
+            }
+
+            @Override
+            public void error() {
+                mHandler.obtainMessage(MSG_SHARE_FAILED, share).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Title, content and address on separate lines, leaving out the empty ones.
+     */
+    private static String linkText(ShareContentInfo content) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{content.title, content.content, content.webPageUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the share's content to WeChat; its type is passed unchanged to each WeChatShareUtils
+     * call. The content must have passed hasWxContent, so that every branch posts a result.
      */
     @SuppressLint("CheckResult")
-    private void sendWxMessage(final int type) {
-
-        // Queued before subscribing, so the show message is always ahead of any dismiss message
+    private void sendWxMessage(final WxShare share) {
+
+        // Queued before subscribing, so the show message is always ahead of any result message
         // the io work sends.
-        mHandler.sendEmptyMessage(0);//show
+        mHandler.obtainMessage(MSG_SHOW_LOADING, share).sendToTarget();
 
         // Both subscribeOn and observeOn use the io scheduler, so accept runs off the handler's
         // thread; the Disposable from subscribe is discarded, which the CheckResult suppression
         // covers.
-        Observable.just(type).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+        Observable.just(share).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<WxShare>() {
             @Override
-            public void accept(Integer type) throws Exception {
-
-                if (mShareContent.contentType == 0) {
+            public void accept(WxShare share) throws Exception {
+
+                ShareContentInfo content = share.content;
+                if (content.contentType == 1 && TextUtils.isEmpty(content.imgPath)) {
+                    //分享网络图片
+                    // The result waits for the download listener.
+                    WeChatShareUtils.sendNetImg(content.imgUrl, share.type, downloadResult(share));
+                    return;
+                }
+                if (content.contentType == 2 && content.imgId == 0 && !TextUtils.isEmpty(content.imgUrl)) {
+                    //分享网页，网络缩略图
+                    WeChatShareUtils.sendWebpage(content.webPageUrl, content.title, content.content, content.imgUrl, share.type, downloadResult(share));
+                    return;
+                }
+
+                // Nothing to download below, so the result is posted right after the call.
+                if (content.contentType == 0) {
                     //分享文字
-                    mHandler.sendEmptyMessage(1);//dismiss
-                    // sendTxt runs on this io thread, so the dismiss already queued above proceeds
-                    // on the handler's thread without waiting for it.
-                    WeChatShareUtils.sendTxt(mShareContent.content, type);
-                } else if (mShareContent.contentType == 1) {
-                    //分享图片
-
-                    if (!TextUtils.isEmpty(mShareContent.imgPath)) {
-                        //分享本地图片
-                        mHandler.sendEmptyMessage(1);//dismiss
-                        // A non-empty local path takes precedence over imgUrl.
-                        WeChatShareUtils.sendImg(mShareContent.imgPath, type);
-                    } else {
-                        // For a remote image, dismissal waits for the download listener and
-                        // happens on both finished and error.
-                        WeChatShareUtils.sendNetImg(mShareContent.imgUrl, type, new WeChatShareUtils.DownloadListener() {
-                            @Override
-                            public void finished() {
-                                mHandler.sendEmptyMessage(1);//dismiss
-                            }
-
-                            @Override
-                            public void error() {
-                                mHandler.sendEmptyMessage(1);//dismiss
-                            }
-                        });
-                    }
-                } else if (mShareContent.contentType == 2) {
+                    WeChatShareUtils.sendTxt(content.content, share.type);
+                } else if (content.contentType == 1) {
+                    //分享本地图片
+                    WeChatShareUtils.sendImg(content.imgPath, share.type);
+                } else if (content.imgId != 0) {
                     //分享网页
-                    if (mShareContent.imgId != 0) {
-                        // Reached when imgId is non-zero, which takes precedence over imgUrl; no
-                        // download is needed, so dismissal is queued at once.
-                        mHandler.sendEmptyMessage(1);//dismiss
-                        WeChatShareUtils.sendWebpage(mShareContent.webPageUrl, mShareContent.title, mShareContent.content, mShareContent.imgId, type);
-                    } else if (!TextUtils.isEmpty(mShareContent.imgUrl)) {
-                        // Remote thumbnail: dismissal waits for the download callback, whether it
-                        // finishes or fails.
-                        WeChatShareUtils.sendWebpage(mShareContent.webPageUrl, mShareContent.title, mShareContent.content, mShareContent.imgUrl, type, new WeChatShareUtils.DownloadListener() {
-                            @Override
-                            public void finished() {
-                                mHandler.sendEmptyMessage(1);//dismiss
-                            }
-
-                            @Override
-                            public void error() {
-                                mHandler.sendEmptyMessage(1);//dismiss
-                            }
-                        });
-                    }
-
+                    WeChatShareUtils.sendWebpage(content.webPageUrl, content.title, content.content, content.imgId, share.type);
+                } else {
+                    // A page without any thumbnail still goes out, as plain text.
+                    WeChatShareUtils.sendTxt(linkText(content), share.type);
                 }
-
+                mHandler.obtainMessage(MSG_SHARE_DONE, share).sendToTarget();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mHandler.obtainMessage(MSG_SHARE_FAILED, share).sendToTarget();
             }
         });
     }
